If any of the products, orders or advertising views fails to load at startup, the views after it are never loaded and startup then breaks with a NullPointerException. Opening products or orders afterwards empties the central pane and fails again, with no message to the user. One broken view should not take down the others. Each failure should be logged under the view it concerns. Opening products or orders should try a missing view again and, if it still fails, show an error dialog and leave the current section and menu highlight untouched. Missing advertising should simply not appear.

The weakness starts in setearParents. It loads three views inside a single try: products, then orders, then advertising. The first IOException jumps straight to the catch, which only logs, so whatever comes after the failing view is never attempted. A fault in the products FXML therefore also costs the user the orders view and the advertising panel, although nothing is wrong with either of them.

It gets worse right after the catch. The method carries on and calls publicidadParent.addEventHandler regardless of what happened. Advertising is the last of the three loads, so on a first call any failure at all leaves publicidadParent null, and that line throws a NullPointerException. The existing comment even admits this for the advertising view. The caught and logged IOException turns into an unchecked exception that reaches the caller.

ControladorMain calls setearParents and also opens sections through handleProductosAction(0) and handlePedidosAction. If the application survives the first exception, which is likely when it is thrown from a JavaFX event, the next menu action hits the second half of the problem.

Opening products sets seleccion to 1, resets the other icons, highlights its own and only then calls cargarInterior(productosParent). With a null view, cargarInterior runs borrarInterior first and then root.autosize(), so the pane is emptied and a NullPointerException follows. The user is left with a highlighted entry, an empty pane and no explanation. Orders follows the same sequence with selection 2 and pedidosParent.

Take a concrete start where fxml/producto.fxml fails and the other two files are fine. Under the present lines, productosParent, pedidosParent and publicidadParent are all null after the catch, and addEventHandler throws. Pressing the orders entry then empties the pane and throws again, even though the orders file is perfectly good. Under the new lines, productosParent is null, the other two are loaded, one error is logged naming the products view, and setearParents returns normally. Pressing orders shows orders.

Now take a start where only fxml/publicidad.fxml fails. Today products and orders are both loaded, yet setearParents still throws because publicidadParent is null. With the change the failure is logged, the method returns, and the sections work as usual. No handler is registered, so nothing asks the frame to widen for advertising, and the panel just stays away.

The heart of the fix is to give each view its own small loading method and to have setearParents call each one in its own try. For advertising, the loading method also registers the event handlers directly after the load, so they can only be attached to a view that has just been loaded. That also covers a repeated call to setearParents: if a later advertising load fails, the exception leaves the method before a second set of handlers can be put on the older view.

Isolating the loads does not help a section whose own view failed, so the products and orders actions need something too. I make them check the cached field and call the same loading method when it is null. A failure may be temporary, and a retry on demand gives the user a way back without restarting. If the retry throws IOException, the action logs it, shows an error dialog and stops. In the normal case the field is already set and no extra loading happens.

The position of that check matters. It has to come before seleccion changes, because the selection code decides which icons keep their highlight. If the assignment ran first, a failed load would leave the menu pointing at a section that is not on screen. With the check at the top, a failure leaves the selection, the icons and the central pane exactly as they were.

Two callers inside the controller do more after opening products: showBusquedaGeneralTab loads a search into controladorProducto and handleProductosAction loads its tabs. If the view is missing, that controller probably has no usable controls, so continuing would only swap one exception for another. I therefore let configureProductosAction return whether the section was opened, and both methods go on only when it was. ControladorArticulos and ControladorPedidos call these public methods and ignore any outcome, so their signatures stay void.

I considered a null check at the top of cargarInterior instead. It would stop the exception but hide the cause: the menu highlight would already have moved, the search or tabs would still be loaded, and the user would still see no message. Moving products and orders to purely lazy loading was the other option, but it would shift loading work from startup to the first visit and change when their controllers are initialized, which goes beyond this fault. So cargarInterior keeps its behaviour and its comment now says that the view must be loaded.

I do not retry advertising. No menu action opens it, so there is no natural moment for a retry, and a dialog about a missing advertisement would only annoy. One thing still has to be checked: ControladorPublicidad fires its event on getPublicidadParent(), and if that controller keeps running after a failed load it would meet a null there. It would meet the same null today, so this change does not make it worse.

The retry assumes that loading the same FXML again after a failure is safe for the controller behind it, which is probably so, since a repeated setearParents already reloads the same files. The dialog uses getConfiguracionStage() as owner, which is also what ControladorMain passes for its own error dialog. Only IOException is handled, as now; an unchecked exception raised while loading still propagates. If startup itself opens products and the file is permanently broken, there will be two log entries and one dialog, which I accept.

Tests should pin down the isolation first: with each of the three loads failing in turn, setearParents returns without an exception and the other two getters return a view. For products and orders they should then check that opening the section with a failing retry leaves the previous child in pantallaInterior and does not call loadProductosTabs or loadBusquedaGeneral, and that a succeeding retry shows the section. A last case should confirm that a view loaded at startup is shown without a second load.

@@ -4,10 +4,11 @@
  * updates, and a bell with a count of unread notifications. Each menu action records its selection
  * in the shared `seleccion` code, resets the other menu icons, highlights its own icon and swaps
  * the central content through `cargarInterior`. Some section views are loaded once and cached in
- * static fields. Others are loaded again on each visit. `setearParents` must run before the
- * products, orders or advertising views are used, because those cached views are only loaded
- * there. Notification events arrive through a Spring listener and are moved onto the JavaFX thread
- * before the UI is touched.
+ * static fields. Others are loaded again on each visit. `setearParents` loads the products, orders
+ * and advertising views at startup, each on its own, so one that fails does not hold back the
+ * others. Products and orders are tried again when their section is opened; advertising is only
+ * loaded there. Notification events arrive through a Spring listener and are moved onto the JavaFX
+ * thread before the UI is touched.
  */
 package ar.com.syrador;
 
@@ -102,7 +103,8 @@
     /**
      * Static view cache shared by every instance; each field stays null until its loader runs
      * (`setearParents` for products, orders and advertising, the first visit for account, price
-     * changes and contact).
+     * changes and contact). If `setearParents` could not load products or orders, their field
+     * stays null and the load is tried again each time the section is opened.
      */
     private static Parent productosParent =null;
     private static Parent cuentacorrienteParent =null;
@@ -305,7 +307,8 @@
           
     /**
      * Clears first because a JavaFX node has only one parent; cached views are reattached on each
-     * visit instead of piling up.
+     * visit instead of piling up. The view must already be loaded: the pane is emptied before
+     * `root` is used, so a null would leave it blank.
      */
     public void cargarInterior(Parent root){
     	borrarInterior();
@@ -463,32 +466,60 @@
     
     /**
      * Opens the products section first so the product controller's view is on screen before the
-     * search is loaded.
+     * search is loaded. If the section cannot be opened, the search is not loaded either.
      */
     public void showBusquedaGeneralTab(String busquedaGeneral){
-    	configureProductosAction();
-    	controladorProducto.loadBusquedaGeneral(busquedaGeneral);
+    	if(configureProductosAction()){
+    		controladorProducto.loadBusquedaGeneral(busquedaGeneral);
+    	}
     }
     
     /**
      * Order matters: `seleccion` is set before `borrarSeleccion` so the exit handlers skip this
      * entry, then its highlighted icon is set explicitly in case it was in its normal state.
-     */
-    private void configureProductosAction(){
+     * Returns false when the products view is missing and cannot be loaded; the error has then been
+     * shown and the current section and menu highlight are left as they were.
+     */
+    private boolean configureProductosAction(){
+    	try {
+    		// Null only when the load in `setearParents` failed, so it is tried again here.
+    		if (productosParent == null) {
+    			cargarProductosParent();
+    		}
+    	} catch (IOException ex) {
+    		logger.error("Ocurrió un error cargando la vista de productos", ex);
+    		Dialogs.showErrorDialog(getConfiguracionStage(),
+    				"Error inesperado al mostrar los productos. La operación no puede continuar. " + ex.getMessage(), "Error Inesperado", "Error");
+    		return false;
+    	}
     	seleccion = 1;
     	borrarSeleccion();
     	imgArticulos.setImage(imagenesMenu.get(0));
-    	// Needs `setearParents` to have loaded the products view.
     	cargarInterior(productosParent);
-    }
-    
-    public void handleProductosAction(int selectedTab){    	
-    	configureProductosAction();
-    	controladorProducto.loadProductosTabs(selectedTab);    	
+    	return true;
+    }
+    
+    public void handleProductosAction(int selectedTab){
+    	// The tabs belong to the products view, so they are loaded only when it is on screen.
+    	if(configureProductosAction()){
+    		controladorProducto.loadProductosTabs(selectedTab);
+    	}
     }
     
     @FXML
     public void handlePedidosAction(){
+    	try {
+    		// Null only when the load in `setearParents` failed, so it is tried again here, before
+    		// the selection changes.
+    		if (pedidosParent == null) {
+    			cargarPedidosParent();
+    		}
+    	} catch (IOException ex) {
+    		logger.error("Ocurrió un error cargando la vista de pedidos", ex);
+    		Dialogs.showErrorDialog(getConfiguracionStage(),
+    				"Error inesperado al mostrar los pedidos. La operación no puede continuar. " + ex.getMessage(), "Error Inesperado", "Error");
+    		return;
+    	}
     	seleccion = 2;
     	borrarSeleccion();
     	imgPedidos.setImage(imagenesMenu.get(2));
@@ -776,18 +807,48 @@
     }
     
 	/**
-	 * Must run before the products, orders or advertising views are used. A load error is only
-	 * logged; if the advertising view did not load, registering its handlers below fails with a
-	 * NullPointerException.
+	 * Loads the products, orders and advertising views at startup. Each load stands alone: an
+	 * error is logged and the remaining views are still loaded. Products and orders get another
+	 * chance when their section is opened; without its view, advertising is simply not shown.
 	 */
 	public void setearParents() {
 		try {
-			productosParent = ArcoreFxmlLoader.load(this.getClass().getResource("fxml/producto.fxml"));
-			pedidosParent = ArcoreFxmlLoader.load(this.getClass().getResource("fxml/pedidos.fxml"));
-			publicidadParent = ArcoreFxmlLoader.load(this.getClass().getResource("fxml/publicidad.fxml"));
+			cargarProductosParent();
 		} catch (IOException ex) {
-			logger.error("se agrega log",ex);
-		}
+			logger.error("Ocurrió un error cargando la vista de productos", ex);
+		}
+		try {
+			cargarPedidosParent();
+		} catch (IOException ex) {
+			logger.error("Ocurrió un error cargando la vista de pedidos", ex);
+		}
+		try {
+			cargarPublicidadParent();
+		} catch (IOException ex) {
+			logger.error("Ocurrió un error cargando la vista de publicidad", ex);
+		}
+	}
+	
+	/**
+	 * On a load error the cached products view keeps its previous value.
+	 */
+	private void cargarProductosParent() throws IOException {
+		productosParent = ArcoreFxmlLoader.load(this.getClass().getResource("fxml/producto.fxml"));
+	}
+	
+	/**
+	 * On a load error the cached orders view keeps its previous value.
+	 */
+	private void cargarPedidosParent() throws IOException {
+		pedidosParent = ArcoreFxmlLoader.load(this.getClass().getResource("fxml/pedidos.fxml"));
+	}
+	
+	/**
+	 * Loads the advertising view and registers its show and hide handlers; on a load error no
+	 * handler is registered.
+	 */
+	private void cargarPublicidadParent() throws IOException {
+		publicidadParent = ArcoreFxmlLoader.load(this.getClass().getResource("fxml/publicidad.fxml"));
 		//Publicidad
 		 publicidadParent.addEventHandler(PublicidadEvent.PUBLICIDAD_SHOW, new EventHandler<PublicidadEvent>() {
 	        	@Override
